The channel list popup always closes 8 seconds after the last key press or touch, and callers have no way to change that. There is a constructor that takes a delay, but it is private and ignores its argument. Some screens and users need the list to stay up longer, for example when browsing a long category with a remote. Callers should be able to choose the auto-close delay when they create the popup and change it later. Nonsensical values (zero or negative) should fall back to the usual 8 seconds instead of closing the popup instantly.

The popup is built through a public two-argument constructor. That constructor delegates to a private three-argument constructor, passing 8000. The private constructor accepts a `dismissDelay` parameter but then writes the literal `8000` into the field, so the parameter is dead. Its own doc comment even says the field is set to 8000 ms. The auto-close interval is therefore fixed, and nobody outside the class can influence it. The plumbing for a configurable delay is half there, though: the field `dismissDelay` is package-visible and every place that arms `dismissTask` reads it rather than a constant.

That last point makes the feature cheap. The category click and select listeners, the touch listener and this class's own show and category-stepping methods all call `postDelayed(dismissTask, dismissDelay)` through the popup. So if the field holds the right value, every countdown follows it without touching any of those places. What is missing is a way to get a value into the field: at construction, and ideally afterwards too.

For construction I make the three-argument constructor public and have it store its argument. The two-argument constructor keeps its signature and keeps passing the default, so existing callers behave exactly as today. I also introduce a named default constant of 8000 instead of repeating the literal. It is public so callers can refer to it when they want to restore or compare against the standard timeout.

For later changes I add a setter and a matching getter. A setter matters because the popup is long-lived: it is constructed once with its handler and shown repeatedly. A settings change, such as a user preference for a longer timeout, should apply without rebuilding the window and re-reading categories. If the popup is already showing when the delay changes, the countdown in flight was armed with the old value. So the setter removes `dismissTask` from the handler and posts it again with the new delay, but only when `isShowing()` is true. When the popup is hidden, posting would schedule a dismiss of a closed window, which is pointless. The next `showAsDropDown` or `showAtLocation` arms the timer with the current field anyway.

I considered letting a non-positive value mean "never auto-close". I do not do it, because the delay is consumed in several listener classes that call `postDelayed` directly with the field. A zero there would not disable anything; it would close the popup on the very next message loop. A negative delay behaves the same way in `postDelayed`. Supporting "never" honestly would require changing every one of those call sites, which is a different and larger piece of work. Instead, a small normalising helper maps anything 0 or below to the default. Both the constructor and the setter go through it, so the field is always positive and every existing `postDelayed` call stays meaningful.

An example with the current lines: a caller that could somehow reach the three-argument constructor with 15000 would still get `dismissDelay == 8000`, because the assignment ignores the parameter. In practice the caller cannot even reach it, since it is private. Under the new lines, `new ChannelListPopup(context, handler, 15000)` stores 15000. Showing the popup posts `dismissTask` 15000 ms out, and each category click re-arms it for 15000 ms through the listeners.

A second example: `new ChannelListPopup(context, handler, 0)` yields a delay of 8000 rather than 0. Calling `setDismissDelay(-5)` on a visible popup resets the field to 8000 and re-arms the countdown for 8000 ms from that moment. `setDismissDelay(20000)` while hidden simply stores 20000 and schedules nothing.

Some edges need thought. The setter's re-post uses the same remove-then-post pattern as most of the class, so right after it runs exactly one dismissal is pending. The cast to long mirrors the existing calls. The class doc at the top describes closing `dismissDelay` ms after the last activity, which stays true. The private constructor's doc claimed the field was 8000, which would become false; I rewrite it to describe the argument and the fallback. The field's short comment gains a note that the value is always positive, and the public constructor's doc names the default constant. `dismiss()` still cancels both tasks, so a setter call racing a close cannot leave a dismiss pending beyond the next one. And if the setter runs while the popup is not showing, nothing is posted.

Nothing about the data flow, categories or EPG handling changes. `DismissTask`, the listeners and `PlayerHandler` keep using the same fields and methods with the same meaning. The field stays package-visible, so the listener classes compile unchanged.

A test should pin down several things. The two-argument constructor yields a delay of 8000. The three-argument constructor stores a positive value as given and maps 0 and negatives to 8000. The setter normalises the same way. On a showing popup, `setDismissDelay` leaves exactly one `dismissTask` pending at the new delay; on a hidden popup it posts nothing. With a Robolectric-style looper, advancing time by the old delay should not dismiss a popup whose delay was raised, while advancing by the new delay should.

@@ -117,27 +117,35 @@
 	public Runnable dismissTask = new DismissTask(this);
 
 	/**
-	 * 自动消失间隔
+	 * Auto-dismiss delay in ms used when no other value is given, or when a value of 0 or less is
+	 * given.
+	 */
+	public static final int DEFAULT_DISMISS_DELAY = 8000;
+
+	/**
+	 * 自动消失间隔, in ms. Always positive; see setDismissDelay.
 	 */
 	int dismissDelay;
 
 	/**
-	 * Public constructor; the popup closes 8000 ms after the last interaction.
+	 * Public constructor; the popup closes DEFAULT_DISMISS_DELAY (8000) ms after the last
+	 * interaction.
 	 */
 	public ChannelListPopup(Context context, Handler handler) {
-		this(context, handler, 8000);
+		this(context, handler, DEFAULT_DISMISS_DELAY);
 	}
 
 	/**
 	 * Builds the window, inflates the layout and looks up the views. It then loads the categories
-	 * from the data store, indexes them and wires every list listener. dismissDelay is set to 8000
-	 * ms.
-	 */
-	private ChannelListPopup(Context context, Handler handler, int dismissDelay) {
+	 * from the data store, indexes them and wires every list listener. The popup closes
+	 * dismissDelay ms after the last interaction; a value of 0 or less falls back to
+	 * DEFAULT_DISMISS_DELAY.
+	 */
+	public ChannelListPopup(Context context, Handler handler, int dismissDelay) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
-		this.dismissDelay = 8000;
+		this.dismissDelay = normalizeDismissDelay(dismissDelay);
 		this.channelRepository = LiveDataStore.getInstance(this.context);
 		this.setBackgroundDrawable(new BitmapDrawable());
 		// Focusable so that the D-pad keys reach the lists inside the window and their key
@@ -212,6 +220,34 @@
 	}
 
 	/**
+	 * Maps a requested delay to the value actually used: positive values are kept, anything else
+	 * becomes DEFAULT_DISMISS_DELAY so the popup never closes right away.
+	 */
+	private static int normalizeDismissDelay(int dismissDelay) {
+		return dismissDelay > 0 ? dismissDelay : DEFAULT_DISMISS_DELAY;
+	}
+
+	/**
+	 * Changes how long the popup stays open after the last interaction. A value of 0 or less
+	 * restores DEFAULT_DISMISS_DELAY. While the popup is showing, the pending countdown is
+	 * restarted with the new delay; otherwise the next showing uses it.
+	 */
+	public final void setDismissDelay(int dismissDelay) {
+		this.dismissDelay = normalizeDismissDelay(dismissDelay);
+		if (this.isShowing()) {
+			this.handler.removeCallbacks(this.dismissTask);
+			this.handler.postDelayed(this.dismissTask, (long) this.dismissDelay);
+		}
+	}
+
+	/**
+	 * Returns the auto-dismiss delay in ms currently in use.
+	 */
+	public final int getDismissDelay() {
+		return this.dismissDelay;
+	}
+
+	/**
 	 * Scans for the first category whose tid equals id and, on a match, updates the index, the
 	 * title and the list selection. When nothing matches, nothing changes.
 	 */
